ModifyListSynchronization runs one operation on a list of synchronizations, but a caller gets back at most one job and one settings state. When the service answers with several, everything after the first is dropped without any sign, even if the caller passed Job and SettingsState arrays with room for more. Callers should receive as many returned jobs and settings states as their arrays can hold, in the order the service returned them. If reading one of these outputs fails, its array should hold no partial results. Callers passing one-slot arrays must see no difference.

ModifyListSynchronization is the call that takes multiple synchronizations, and its own documentation says so. Its inputs go out as one array of instance names in the given order. The outputs do not match that shape: the comment at the top of the method says that Job and SettingsState receive outputs at index 0, and the read-back code does exactly that.

The cause sits in the two read-back branches. Each asks whether the returned value is an array, fetches it into parmArray, and checks that it is neither null nor empty. Then it wraps only element 0 and stores it in slot 0 of the holder. Neither branch looks at parmArray.length beyond the test for greater than zero, and neither looks at the length of the holder at all.

Take a caller that passes three synchronizations and a fresh SettingsState array of three slots, and suppose the service returns an array of states A, B and C. Today the caller finds a wrapper for A in slot 0 and null in slots 1 and 2. It cannot tell that B and C came back, so it may well conclude that only one state exists. With the new behaviour the slots hold wrappers for A, B and C in that order.

The holder arrays already offer a natural way to ask for more: the caller decides how many slots to provide. I keep the method signature and let the length of each holder set the limit. A separate list-returning variant would avoid guessing a size, but it would put a second public way to run the same remote operation beside the first. The number of synchronizations passed in is probably a sensible size for the holders, though the service's actual output count per operation still has to be checked.

Compatibility rests on slot 0 and slot count. JEMC_UEM_ReplicationService_Exp extends this class and inherits the method, so the signature has to stay as it is. A caller with one slot gets the first returned element, as now. For the same A, B, C answer and a holder of length 1, slot 0 gets A both before and after, and B and C are not even wrapped, because the loop condition i < SettingsState.length already fails at i equal to 1.

I put the reading into two small private methods, readJobs and readSettingsStates. The branches are already nested inside a loop, a null check, a name check and a try, and adding another loop with two bounds there would make them hard to follow. The two methods look alike, but each calls its own static factory and fills its own array type. Merging them would need an adapter around the factories, which is more machinery than two short methods deserve.

Inside each of them the non-array case comes first and stores the single object in slot 0. For an array, a null or empty value returns without touching the holder, which is what the present condition does. I then write slot 0 outside the loop and start the loop at 1. That looks slightly redundant, but it is deliberate: a holder of length 0 fails today with an index error when a value comes back, and a loop starting at 0 would swallow that case quietly and hide the lost output.

The failure path needs a decision too. Today the catch block logs, sets slot 0 to null and rethrows. Once several slots can be filled, clearing only slot 0 would leave a strange remainder: if C cannot be wrapped, B would stay in slot 1 while slot 0 is empty. So I clear every slot of the holder whose output failed, then rethrow the same exception. The log text stays as it is.

Two things follow from that which a caller with a larger holder would notice. First, a bad element in second or third position now matters. With three slots and an answer where B cannot be converted, the present code returns normally with A in slot 0, while the new code throws and leaves all three slots null. I think this is right, because the caller asked for those elements by providing room for them. Second, anything the caller had stored in later slots beforehand is overwritten by returned elements, or cleared if the read fails.

When fewer elements come back than there are slots, the remaining slots keep what the caller put there. An answer of A and B into a holder of three fresh slots gives A, B and null. That matches how an output that does not come back is treated: its holder is simply never touched. The parameter documentation should say this, so that a caller who reuses an array knows to empty it first.

When more elements come back than fit, the surplus is still ignored. I considered throwing, but that would break every one-slot caller whenever the service returns two jobs, and those callers get a usable result today. Stating the limit in the documentation is the better answer: a caller who wants more passes a longer array.

Each wrapper is created with the flag true, as it is now for the first element. Filling more slots probably costs extra property retrieval for each one, but only a caller who provides the room pays for it. Using a different flag for later slots would make elements of the same array behave differently, so I keep it uniform.

The surrounding comments also need mending. The one about index 0 becomes false, and so does the claim that read-back follows the same rules as ModifyReplicaSynchronization. I say instead where this method departs: an array fills the slots of its holder, and a failure clears all of them. The scope stays with this one call, because it is the one whose input is a list of synchronizations. Input handling, the return code and the lookup of outputs by name have no reason to change.

A test should use a stand-in INaviObject that returns prepared outputs. It should pin down three states into three slots in order, three into one slot, two into three slots with the last slot untouched, and a single non-array object into slot 0. It should also cover an empty array leaving the holder alone, and a failure on the second element that rethrows and leaves every slot null. The same cases should run for Job, since it has its own reader and its own clearing loop.

@@ -629,6 +629,55 @@
 
 
 	/**
+ 	 * readJobs
+ 	 *
+	 * Wraps the jobs of an output parameter into the holder, in the order returned.
+	 * Jobs beyond the last slot are ignored, slots without a job are left untouched.
+     *
+	 * @param  value - value of the output parameter, a single object or an array
+	 * @param  Job - holder to fill, starting at index 0
+	 */
+	private void readJobs(INaviValue value, JCIM_ConcreteJob[] Job) throws Exception {
+	    if (!value.getType().isArray()) {
+	        Job[0] = JCIM_ConcreteJobFactory.Create(value.getAsObject(),true);
+	        return;
+	    }
+	    INaviValue[] parmArray = value.getAsArray();
+	    if ( (parmArray == null) || (parmArray.length == 0) ) {
+	        return;
+	    }
+	    // Slot 0 is written outside the loop so that a holder without any slot still fails.
+	    Job[0] = JCIM_ConcreteJobFactory.Create(parmArray[0].getAsObject(),true);
+	    for (int i = 1; (i < parmArray.length) && (i < Job.length); i++) {
+	        Job[i] = JCIM_ConcreteJobFactory.Create(parmArray[i].getAsObject(),true);
+	    }
+	}
+
+	/**
+ 	 * readSettingsStates
+ 	 *
+	 * Wraps the settings states of an output parameter into the holder, by the same
+	 * rules as readJobs.
+     *
+	 * @param  value - value of the output parameter, a single object or an array
+	 * @param  SettingsState - holder to fill, starting at index 0
+	 */
+	private void readSettingsStates(INaviValue value, JCIM_SettingsDefineState[] SettingsState) throws Exception {
+	    if (!value.getType().isArray()) {
+	        SettingsState[0] = JCIM_SettingsDefineStateFactory.Create(value.getAsObject(),true);
+	        return;
+	    }
+	    INaviValue[] parmArray = value.getAsArray();
+	    if ( (parmArray == null) || (parmArray.length == 0) ) {
+	        return;
+	    }
+	    SettingsState[0] = JCIM_SettingsDefineStateFactory.Create(parmArray[0].getAsObject(),true);
+	    for (int i = 1; (i < parmArray.length) && (i < SettingsState.length); i++) {
+	        SettingsState[i] = JCIM_SettingsDefineStateFactory.Create(parmArray[i].getAsObject(),true);
+	    }
+	}
+
+	/**
  	 * ModifyListSynchronization
  	 *
 	 * USAGE:
@@ -638,8 +687,9 @@
 	 * @param  Operation - operation to perform
 	 * @param  Synchronization - Multiple synchronizations
 	 * @param  ReplicationSettingData - replication settings
-	 * @param  Job - receives the job of the method
-	 * @param  SettingsState - receives the settings state
+	 * @param  Job - receives the jobs of the method in the order returned, as many as
+	 *         the array has slots; slots without a returned job keep their content
+	 * @param  SettingsState - receives the settings states, by the same rules as Job
 	 * @param  Force - Force flag of the method
 	 * @param  WaitForCopyState - copy state to wait for
 	 * @return return value of the method, 0 if none was returned
@@ -655,7 +705,7 @@
 	) throws Exception {
 	    
 	    // Synchronization is sent as one array of instance names, in the given order. Job and
-	    // SettingsState receive outputs at index 0.
+	    // SettingsState receive outputs from index 0 on, up to the number of slots they have.
 	    long rc = 0;
 	    Param OperationParam = new Param("Operation", Operation);
 	    Value tmpValue = null;
@@ -690,47 +740,34 @@
                 throw e;
             }
         }
-        // Read-back follows the same rules as ModifyReplicaSynchronization.
+        // Outputs are matched by name as in ModifyReplicaSynchronization. Unlike there, a returned
+        // array fills as many slots of its holder as fit, and a failure clears all of them.
         INaviActualParameter[] parameters2 = (INaviActualParameter[]) returnParamList.toArray(new INaviActualParameter[returnParamList.size()]);
         for (int i = 0; i < parameters2.length; i++){
            if(parameters2[i] != null){
             if (parameters2[i].getName().compareTo("Job") == 0){
                 try
                 {
-                    if (parameters2[i].getValue().getType().isArray()) {
-                        INaviValue[] parmArray = parameters2[i].getValue().getAsArray();
-                        if ( (parmArray != null) && (parmArray.length > 0) ) {
-                            Job[0] = JCIM_ConcreteJobFactory.Create(parameters2[i].getValue().getAsArray()[0].getAsObject(),true);
-                        }
-                    }
-                    else
-                    {
-                        Job[0] = JCIM_ConcreteJobFactory.Create(parameters2[i].getValue().getAsObject(),true);
-                    }
+                    readJobs(parameters2[i].getValue(), Job);
                 } catch (Exception e )
                 {
                     JNfxLog.ERROR("Exception retrieving output parameter Job in method ModifyListSynchronization", "ModifyListSynchronization");
-                    Job[0] = null;
+                    for (int j = 0; j < Job.length; j++) {
+                        Job[j] = null;
+                    }
                     throw e;
                 }
             }
             if (parameters2[i].getName().compareTo("SettingsState") == 0){
                 try
                 {
-                    if (parameters2[i].getValue().getType().isArray()) {
-                        INaviValue[] parmArray = parameters2[i].getValue().getAsArray();
-                        if ( (parmArray != null) && (parmArray.length > 0) ) {
-                            SettingsState[0] = JCIM_SettingsDefineStateFactory.Create(parameters2[i].getValue().getAsArray()[0].getAsObject(),true);
-                        }
-                    }
-                    else
-                    {
-                        SettingsState[0] = JCIM_SettingsDefineStateFactory.Create(parameters2[i].getValue().getAsObject(),true);
-                    }
+                    readSettingsStates(parameters2[i].getValue(), SettingsState);
                 } catch (Exception e )
                 {
                     JNfxLog.ERROR("Exception retrieving output parameter SettingsState in method ModifyListSynchronization", "ModifyListSynchronization");
-                    SettingsState[0] = null;
+                    for (int j = 0; j < SettingsState.length; j++) {
+                        SettingsState[j] = null;
+                    }
                     throw e;
                 }
             }
